The WeChat entry activity holds a pending request and an event handler, but both fields are private and nothing ever assigns them. No screen in the app can send a request through it and get the response back. When a request is sent, it stays stored and can go out again on a later entry. If the SDK refuses it, the activity sits open and blocks every later request. I want one public call, sendRequest, that takes a context, a request and a handler. The request should go out once, the handler should be released after its response, and a refused send should show an error toast and close.

Today the activity keeps three static fields: `pendingReq`, `eventHandler` and `requestState`. `onCreate` registers the API and passes the launching intent to `handleIntent`. If `requestState` is 0, it sets it to 1 and sends `pendingReq` when that is non-null; otherwise it finishes. `onResp` shows a toast chosen from the error code, resets `requestState` to 0, forwards to `eventHandler` if one is set, and finishes. The two fields that would make this a working request pipeline are private and never assigned in the class, so `pendingReq` is always null and `eventHandler` is never called. The send branch is dead, and the forwarding exists only on paper.

The missing piece is a public entry point, and I am adding a static `sendRequest(Context, BaseReq, IWXAPIEventHandler)`. It stores the request and the handler, sets `requestState` back to 0 and starts the activity with an explicit intent. When the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This means importing `android.content.Context` and `android.content.Intent`.

I considered two public setters for `pendingReq` and `eventHandler` instead. Callers would then set two globals in the right order and start the activity themselves, which is exactly the coupling the static fields were meant to hide. A single call keeps the ordering inside the class.

Resetting `requestState` inside `sendRequest` is deliberate. The only other places that return it to 0 are `onReq` and `onResp`. If a user backs out of the flow without a callback, the state stays 1 and every later entry just finishes, so the feature would stop working for the rest of the process. An explicit new request supersedes that stale state. Now consider a double tap. Both calls reset the state to 0 before either `onCreate` runs, and the second call overwrites `pendingReq`. The first `onCreate` sets the state to 1 and sends the latest request. The second sees 1 and finishes. Exactly one request goes out, paired with the handler stored with it. The comment in `onCreate` says the state "returns to 0 only in onReq or onResp", which is no longer true, so I am rewording it.

In `onCreate` the send becomes one-shot. The request is copied to a local, `pendingReq` is nulled, and only then is `api.sendReq` called. Without that, any later first entry with state 0 would send the same request again. I also use the boolean that `sendReq` returns. On false, the state goes back to 0, the handler is dropped, `R.string.errcode_unknown` is shown through the same `ToastUtil.showToast(this, int)` call that `onResp` uses, and the activity finishes. Otherwise a refused send leaves the activity open with the state at 1. The handler gets no callback in this case, because `BaseResp` is abstract and I would have to invent a response type, so the toast is the only signal. The file header comment is rewritten to describe the new call, the one-shot send and this failure path.

In `onResp`, the handler is copied to a local and the field is cleared before forwarding. The handler is probably an Activity or something holding one, and a static reference would keep it alive after it is gone. It would also receive responses to unrelated later requests. `onReq` is different: it carries a request that WeChat initiates, not an answer to ours, and clearing the handler there would drop a caller still waiting for its response. I leave `onReq` as it is.

Two examples. First, an entry with no stored request, the way tests build the activity today with a callback intent. Under the present lines, `pendingReq` is null, the state moves from 0 to 1 and nothing is sent. Under the new lines the same happens, because the null check still guards the send and the new branch never runs. Those Robolectric builds therefore see the same activity and the same state as before. Second, `sendRequest(activity, req, handler)` where the SDK returns false from `sendReq`. Before, this call could not exist. Now `pendingReq` ends null, `eventHandler` null and `requestState` 0, the unknown-error toast shows and the activity finishes. The next `sendRequest` then proceeds normally instead of being swallowed by the `else` branch.

On the success path, the user returns through WeChat's callback intent, `onResp` runs through `handleIntent`, and the handler receives the response once and is then released. If `onResp` ever arrives with no handler stored, the null check on the local keeps today's behaviour of toast and finish.

A test should pin down several things under Robolectric with a shadowed API. After `sendRequest`, the started intent targets this activity and carries the new-task flag for a non-Activity context. A successful first entry sends the request exactly once, and a second entry does not resend it. A refused send finishes the activity, shows the unknown-error toast and leaves the state at 0. `onResp` calls the handler once, and a following `onResp` does not call it again.

@@ -1,13 +1,17 @@
 /*
- * Receives WeChat SDK callbacks in an activity: onCreate builds the API from the configured app
- * id, hands the launching intent to handleIntent with this activity as handler, and on a first
- * entry sends any stored pendingReq. The static requestState lets only one entry send; a later
+ * Receives WeChat SDK callbacks in an activity. Callers start a request with sendRequest, which
+ * stores the request and its handler and opens this activity. onCreate builds the API from the
+ * configured app id, hands the launching intent to handleIntent with this activity as handler,
+ * and on a first entry sends any stored pendingReq once; if the SDK refuses it, the activity
+ * shows errcode_unknown and closes. The static requestState lets only one entry send; a later
  * entry just finishes. onReq and onResp put requestState back to 0, forward to the static
- * eventHandler when one is set, and close the activity.
+ * eventHandler when one is set, and close the activity; onResp also drops the handler.
  */
 package com.galmetra.android.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galmetra.android.R;
@@ -27,6 +31,18 @@
 	private static int requestState = 0;//请求状态值,为0时发送请求;其他情况下直接退出
 	private IWXAPI api;
 
+	/**
+	 * 通过本Activity向微信发送请求,结果通过handler回调
+	 */
+	public static void sendRequest(Context context, BaseReq req, IWXAPIEventHandler handler){
+		pendingReq = req;
+		eventHandler = handler;
+		requestState = 0;//新的请求覆盖之前未完成的状态
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +51,21 @@
 		api.registerApp(ApiUrls.wechatAppId);
 		api.handleIntent(getIntent(), this);
 		
-		// requestState is static, so it outlives each activity instance and returns to 0 only in
-		// onReq or onResp.
+		// requestState is static, so it outlives each activity instance and returns to 0 in
+		// onReq, onResp, a refused send, or a new sendRequest.
 		if (requestState == 0){
 			requestState = 1;
-			if (pendingReq != null) api.sendReq(pendingReq);
+			if (pendingReq != null){
+				BaseReq req = pendingReq;
+				pendingReq = null;//请求只发送一次
+				if (!api.sendReq(req)){
+					//发送失败时恢复状态并退出
+					requestState = 0;
+					eventHandler = null;
+					ToastUtil.showToast(this, R.string.errcode_unknown);
+					finish();
+				}
+			}
 		}else {
 			//该情况下退出此Activity即可
 			finish();
@@ -76,7 +102,9 @@
 		}
         ToastUtil.showToast(this, result);
         requestState = 0;
-        if (eventHandler != null) eventHandler.onResp(resp);
+        IWXAPIEventHandler handler = eventHandler;
+        eventHandler = null;//回调只针对本次请求,用完即清除
+        if (handler != null) handler.onResp(resp);
     	finish();
     }
 
